The configuration interface hands out keys and list values with no element type. A caller has to cast every key and list element. It can also pass a list of numbers as the default for a setting whose values are text, and the mistake only shows at run time, when the key happens to be missing. Keys and list elements should be declared as strings, for results and the list default alike, with the expectation documented. Code declaring any other element type should stop compiling. Callers and implementing classes that use plain untyped lists and iterators must keep compiling.

The fault sits in four declarations. Both getKeys methods return a raw Iterator, and both getList methods return a raw List, the second also taking a raw List as its default. The interface calls itself typed access, yet here the compiler knows nothing about what comes out. Every key goes in as a String, and the comment on getList describes the value a,b as a list of a and b, which is text. So the element type is known to the people writing the code and simply never stated.

The list default is where this turns into a bug rather than an annoyance. Take getList("ports", Arrays.asList(8080)). That compiles today, because a raw parameter accepts any list. If the setting holds 80,81, the elements are the strings "80" and "81"; if the key is missing, the caller presumably gets its own default back, whose one element is the Integer 8080. A loop that casts to String works on the first installation and throws ClassCastException on the second, and a loop that casts to Integer fails the other way round. With List<String> as the parameter, that call is refused at compile time, and Arrays.asList("8080") is accepted.

The plain reads improve too. Today String first = config.getList("names").get(0) does not compile without a cast, while (Integer) config.getList("names").get(0) compiles and fails at run time for the value a,b. Once the return type is List<String>, the first form compiles and yields a, and the second is rejected as an impossible cast. The same goes for getKeys().next(), which becomes a String directly.

I consider wildcards, Iterator<?> and List<?>, since they promise less. They are worse here: the elements would still need casts, a default of numbers would still pass, and code that assigns the raw result to a List<String> today would stop compiling. A separate set of typed getters is no better, because new abstract methods would force every implementing class to change while the loose ones stayed in use. Tightening the existing declarations keeps the names and the erased signatures.

Implementers matter most for compatibility. ISAPConfigProperties declares public Iterator getKeys() without a type argument and also reads List valueList = getList(key). Java allows a raw return type to override a parameterised one through unchecked conversion, and a method whose parameters equal the erasure of the inherited ones still overrides it. So such classes compile as they stand, with an unchecked warning, and raw variables still take the results. I say this in the interface comment, so that nobody reads the warning as a break, and I add that the implementing class still has to hand out strings.

Some code does stop compiling, and that is intended: a result assigned to List<Object>, or a default declared as List<Integer>. One harmless case is caught as well. On a source level before Java 8, Collections.emptyList() passed straight in as the default is inferred as a list of Object and needs an explicit type argument. A null default is still accepted by the compiler, and so is a raw list.

There is one gap that types cannot close. setProperty and setPropertyAll take a plain Object, so somebody can store a list of numbers and read it back through getList. How an implementation treats such a value still has to be checked; if it passes the elements through, recompiled code that uses them as strings would meet a ClassCastException. Narrowing the value parameter would break callers who rightly store other objects, so I leave the signature alone and document on the setter that a value meant for getList has to yield strings.

A test should pin down the typed reads without casts: a,b assigned to a List<String> with elements a and b, 80,81 giving the strings "80" and "81", and a missing key returning a string default. It should also walk getKeys() with a String variable. Compiling one small implementing class with raw return types guards the compatibility promise, and a full build of the callers shows whether any of them relies on another element type.

@@ -2,7 +2,9 @@
  * Declares the typed getters, setters and save calls for configuration read through ConfigHelper;
  * the behaviour lives in the implementing class. Most value types come as a key-only getter and a
  * getter with a default. Boolean, byte, double, float, long and short also have an overload with a
- * boxed default, so null can be passed as the default.
+ * boxed default, so null can be passed as the default. Keys and the elements of list values are
+ * declared as String, for the list default as well, so a default list of another element type is
+ * refused by the compiler.
  */
 package com.huawei.dopra.util;
 
@@ -15,6 +17,10 @@
 /**
  * Typed read and write access to a set of configuration properties, as handed out by
  * ConfigHelper.getPropertyConfiguration.
+ * <p>
+ * Keys are strings throughout, and so are the elements of a list value. An implementing class may
+ * declare Iterator and List without a type argument; that compiles with an unchecked warning, but
+ * the class still has to hand out strings, because callers use the elements without a cast.
  */
 public interface ConfigProperties
 {
@@ -68,16 +74,29 @@
 
 	public Integer getInteger(String key, Integer defaultValue);
 
-	public Iterator getKeys();
+	/**
+	 * The keys are strings, so the caller needs no cast.
+	 */
+	public Iterator<String> getKeys();
 
-	public Iterator getKeys(String key);
+	/**
+	 * The keys are strings here too, as in getKeys().
+	 */
+	public Iterator<String> getKeys(String key);
 
 	/**
 	 * In the adaptor test, the value a,b comes back as a two-element list of a and b.
+	 * The elements are strings even where the text looks like a number: 80,81 is read as the
+	 * strings 80 and 81, and turning them into numbers is left to the caller.
 	 */
-	public List getList(String key);
+	public List<String> getList(String key);
 
-	public List getList(String key, List defaultValue);
+	/**
+	 * The default has the same element type as a value read from the configuration, so the caller
+	 * can treat the result alike whether the key is present or missing. For a setting that holds
+	 * numbers, give the default as their text.
+	 */
+	public List<String> getList(String key, List<String> defaultValue);
 
 	public long getLong(String key);
 
@@ -110,6 +129,11 @@
 
 	public void saveByKey(String key);
 
+	/**
+	 * The value is a plain Object, so the compiler cannot check its elements. A value that is
+	 * meant to be read through getList has to yield strings. The same holds for addProperty and
+	 * setPropertyAll.
+	 */
 	public void setProperty(String key, Object value);
 
 	public void setPropertyAll(String key, Object value);
